On the schedule screen, the controls always sit above the transport list, whatever the width of the window. On a phone in landscape or on a tablet, the controls spread over the full width and use up height, so the list gets only what remains below them.

When the window is at least 640dp wide, the controls should stand in a 320dp column on the start side, with the list beside them using the full height under the top bar. Narrower windows must look exactly as they do now. Crossing that width must not reset the list.

CommonStateView draws everything below the top bar as one vertical stack. An outer Column carries the background, and an inner Column with 16dp of start padding holds the place switch and filter button. A further Column with 16dp of end padding holds the radio group, the layout button and the AnimatedContent that shows either LoadingScreen or TransportPart. Nothing in that nesting looks at the available width, so the list always comes last and receives whatever height the controls leave.

That is right for a phone in portrait, where height is plentiful and width is not. In landscape the proportions are reversed. Suppose the area under the top bar is 800dp by 300dp, and the controls need 110dp of height. Today the list is offered 190dp of height, while the row with the radio group and the layout button stretches over 768dp, most of it empty space between its two ends. With the controls in a 320dp column, the list is offered the whole 300dp of height and 448dp of width, which is 800 minus 320 minus 16dp of padding on each side.

The obvious way to do this is an if around two trees, a Row for wide windows and the present Column for narrow ones. I don't want that, because the list would then be composed at two different places. When a window is resized across the threshold, Compose would discard one copy of TransportPart and build another. After a rotation that recreates the activity, state saved under a key derived from the position in the composition would not be found either. TransportPart probably holds a scroll position, so rotating the phone would send the user back to the top of the list.

So I keep a single composition and let only the measuring and placing depend on the width. A small private composable, SchedulePanes, wraps Layout and takes two children: the controls first, the list second. Both are always composed in the same order at the same call sites, so crossing the threshold is only a new layout pass and anything remembered inside the list survives.

BoxWithConstraints would also supply the width, but it leads straight back to the branch in composition, and it defers composing its content until measurement. Reading the screen size from the configuration has a different weakness. It describes the window and not the space that this composable is given, and CommonStateView is a public function that takes a modifier and could be placed inside something narrower. The incoming constraints are the honest source here.

For the numbers I take 320dp for the controls and twice that as the threshold. Inside 320dp, the radio row has 288dp once 16dp of padding is removed on each side, which is exactly what a 320dp wide phone gives it today. At the threshold itself the list pane is also 320dp, so neither side is ever squeezed below the width of a small phone. A 600dp threshold would cover a few more devices, but it would leave the list only 280dp including its padding.

The comparison includes the boundary. An area of 640dp gives two panes, and the list content gets 288dp. An area of 639dp stays stacked, and the list content gets 607dp, as it does today. I decide on width alone and leave height out of the condition, because an open keyboard can shrink the height, and a portrait tablet should not rearrange itself while somebody types in the top bar.

In the stacked case the result has to match the present one. A Column measures its children in order, loosens the minimum constraints and offers each child the height left by the earlier ones. The else branch does the same with two children: the controls are measured first, and the list gets the constraints offset by the height of the controls. The 12dp of top padding above the radio row stays inside the controls, so it still counts towards their height, and the 16dp of top padding on TransportPart stays where it is.

The horizontal padding needs some care, because the list leaves the two Columns that supply it today. It gets 16dp from the outer one at the start and 16dp from the inner one at the end. Putting 16dp of horizontal padding on AnimatedContent gives the same content width in a narrow window. At 360dp that is 328dp both before and after. In a wide window, the start part of that padding also becomes the gap between the panes, which matters because the filter button has no end padding and sits against the edge of the controls pane.

Unbounded constraints are the other case to respect. If a caller places CommonStateView in a horizontally scrolling parent, the maximum width is infinite and would pass a plain comparison with 640dp. There is no sensible remaining width for the list then, and the layout could not report an infinite width of its own, so I require hasBoundedWidth and fall back to stacking. Unbounded height is covered by Constraints.offset, which leaves an infinite maximum alone and stops a finite one at zero.

In the side-by-side case the layout reports the full maximum width instead of the sum of the two children. LoadingScreen may be narrower than the pane, and the background modifier paints only the reported size, so a sum could leave an unpainted strip at the end. The height is the larger of the two children. Placement goes through placeRelative, so the controls move to the right in a right-to-left layout without further code.

The loading transition keeps its target state, its label and both branches of the when. It now runs inside the list pane only, so in a wide window the controls stay put while LoadingScreen and TransportPart swap next to them. One limit remains: if the area is shorter than the controls, they still do not scroll. That is already so today, and wide windows are no worse off, because the list no longer competes with the controls for height.

The signature of CommonStateView stays the same, so its callers are unaffected. Two comments do have to change with the behaviour. The overview at the top should mention both arrangements, and the remark about end padding can no longer claim to cover the list, since the list now carries its own.

A Compose UI test should pin the boundary by placing the content in boxes of 639dp and 640dp. In the first, the top of the list lies at or below the bottom of the controls. In the second, the list starts to the right of the controls and both panes begin at the same height. A further test should scroll the list, change the box width from 800dp to 360dp and check that the first visible item is still the same, because that is the property that justifies a custom layout over a simple branch. A right-to-left case at 800dp would confirm the mirrored placement.

@@ -1,10 +1,11 @@
 /*
  * Builds the schedule screen. ScheduleTable obtains a ScheduleViewModel, collects its schedule
  * state and passes it through Schedule to CommonStateView, which draws the controls and the
- * transport list. User input flows back up as callbacks: a transport radio change runs
- * launchTypeCheck on the view model's scope, and the filter and layout buttons ask the caller to
- * open a bottom sheet through showBottomSheet. On its first composition the screen reports its
- * route to the caller through updateDestination.
+ * transport list, stacked in a narrow window and side by side in a wide one. User input flows
+ * back up as callbacks: a transport radio change runs launchTypeCheck on the view model's scope,
+ * and the filter and layout buttons ask the caller to open a bottom sheet through
+ * showBottomSheet. On its first composition the screen reports its route to the caller through
+ * updateDestination.
  */
 package by.syvetia.transport.presentation.compose.screens.schedule
 
@@ -23,10 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -122,7 +127,8 @@
     radioChangedAction: (Int) -> Unit,
     navController: NavController,
 ) {
-    Column(
+    // SchedulePanes expects exactly two children: the controls first, then the list.
+    SchedulePanes(
         modifier = modifier
             .background(color = TransportTheme.colors.background),
     ) {
@@ -147,8 +153,8 @@
                 FilterImageButton { showBottomSheet(ScheduleBottomSheetType.Filter) }
             }
 
-            // Unlike the header row, this block adds end padding, so the radio group, layout
-            // switch and list stop 16dp short of the right edge.
+            // Unlike the header row, this block adds end padding, so the radio group and layout
+            // switch stop 16dp short of the end of the controls. The list has its own padding.
             Column(
                 modifier = Modifier.padding(top = 12.dp, end = 16.dp),
             ) {
@@ -168,23 +174,75 @@
                         stringResource(scheduleState.layoutType.title),
                     ) { showBottomSheet(ScheduleBottomSheetType.Layout) }
                 }
-
-                // AnimatedContent runs its transition each time isLoading flips, switching between
-                // the loading screen and the transport list; the two branches of when cover both
-                // values.
-                AnimatedContent(
-                    targetState = scheduleState.isLoading,
-                    label = "",
-                ) { isLoading ->
-                    when {
-                        isLoading -> LoadingScreen()
-                        !isLoading -> TransportPart(
-                            scheduleState,
-                            navController,
-                            Modifier.padding(top = 16.dp),
-                        )
-                    }
-                }
+            }
+        }
+
+        // AnimatedContent runs its transition each time isLoading flips, switching between the
+        // loading screen and the transport list; the two branches of when cover both values. The
+        // start padding doubles as the gap to the controls when the panes are side by side.
+        AnimatedContent(
+            targetState = scheduleState.isLoading,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            label = "",
+        ) { isLoading ->
+            when {
+                isLoading -> LoadingScreen()
+                !isLoading -> TransportPart(
+                    scheduleState,
+                    navController,
+                    Modifier.padding(top = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+// Side by side, each pane is at least 320dp wide, so neither is narrower than a small phone.
+private val ControlsPaneWidth = 320.dp
+private val SideBySideMinWidth = ControlsPaneWidth * 2
+
+/**
+ * Places its two children, the controls and the list, one above the other, or side by side once
+ * the available width reaches SideBySideMinWidth. Only measuring and placing depend on the width:
+ * the children keep their position in the composition, so the list keeps its state when the
+ * arrangement changes.
+ */
+@Composable
+private fun SchedulePanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (controls, list) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width leaves no remaining width to give to the list, so it is stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val paneWidth = ControlsPaneWidth.roundToPx()
+            val controlsPlaceable = controls.measure(
+                loose.copy(minWidth = paneWidth, maxWidth = paneWidth),
+            )
+            val listPlaceable = list.measure(loose.offset(horizontal = -paneWidth))
+            val height = maxOf(controlsPlaceable.height, listPlaceable.height)
+
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                controlsPlaceable.placeRelative(x = 0, y = 0)
+                listPlaceable.placeRelative(x = paneWidth, y = 0)
+            }
+        } else {
+            val controlsPlaceable = controls.measure(loose)
+            val listPlaceable = list.measure(loose.offset(vertical = -controlsPlaceable.height))
+            val width = maxOf(controlsPlaceable.width, listPlaceable.width)
+            val height = controlsPlaceable.height + listPlaceable.height
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                controlsPlaceable.placeRelative(x = 0, y = 0)
+                listPlaceable.placeRelative(x = 0, y = controlsPlaceable.height)
             }
         }
     }
